The window-inset branch always hides the same fixed set of inset types: the status and navigation bar bits plus two others, passed as 519 on newer platforms. A screen that wants to hide only the status bar, or also hide the keyboard, cannot use this callback and has to duplicate the controller handling elsewhere. I want callers to be able to build the window callback with their own set of inset types to hide. Existing window callbacks must keep hiding exactly what they hide today. A mask that can never be meaningful should be rejected when the callback is built.

Case 13 takes a Window as target and, when invoked with a DefaultStateHolder, builds an InsetsControllerCompat over the window's decor view and prepares the impl. It then hides a hard-coded set of inset types and returns a DisposeAction with code 14 holding the controller. The set appears twice. On variant 0 it is the literal mask 0x207, checked against each single-bit type from 1 to 512. On every other variant it is the literal 519 passed to WindowInsetsController.hide. These are the same bits, 1, 2, 4 and 512, but nothing ties the two literals together, and no caller can change them.

The need comes from what the branch is for. Hiding system bars for an immersive screen is rarely all-or-nothing. A map screen might hide the status bar and keep navigation. A full-screen dialog might also want the keyboard gone, which is type 8. That bit is not in 0x207, so the existing `type == 8` arm in variant 0, which hides through the ImeController delegate, can never run today. The code already knows how to act on a wider set of types and is only held back by the fixed mask.

The window callback is probably created somewhere as `new LambdaAdapter(13, window)` and handed to a disposable effect. Since id and target are the only state, the mask has to live on the adapter itself. I am adding a public final int field, insetTypes, next to id and target. Every existing constructor sets it to a new public constant, DEFAULT_INSET_TYPES, which is 0x207. The `(int id, Object target)` constructor and the CompletionSink constructor both get that assignment. Because the field is final, every constructor must set it, and there are only those two plus the new one.

The new constructor takes a Window and an int mask. It fixes id at 13, so a caller cannot pair a custom mask with an unrelated id and wonder why it has no effect. For other ids the field is simply ignored, and its javadoc says so. I considered letting callers pass the mask through `(int id, Object target)` by wrapping window and mask in a target object. That would change the type that case 13 casts target to and break the existing `(Window) target` cast for current callers. The extra constructor leaves that path untouched.

Overload resolution stays clean. `new LambdaAdapter(13, window)` has an int first argument, so it only matches `(int, Object)`. `new LambdaAdapter(window, 9)` has a Window first argument, so it only matches the new one. The GeoCollectionSerializer, VGroup and LayerAddAction call sites use `(int, this)`-style construction and keep getting the default mask, which they never read anyway.

The validation is deliberately narrow. Variant 0 walks types from 1 up to 512 by shifting, so any bit above 512 would be silently ignored there. On other variants it would go straight to the platform hide with unclear meaning. I reject any bit outside ALL_INSET_TYPES, 0x3FF, which covers exactly the ten types the loop visits. I also reject 0: a callback that hides nothing still returns a DisposeAction and looks like it works, which is more confusing than an exception. The check throws IllegalArgumentException from the constructor and includes the offending value, so the failure points at the construction site rather than at whenever the composition effect first runs. The window is null-checked with getClass, in the same style the file uses for its arguments.

Inside case 13 I read `this.insetTypes` into a local `types` before the switch. The invoke method shadows id and target with locals of the same names, so going through `this` keeps it obvious which value is meant. The variant 0 loop tests `(types & type) != 0` instead of `(0x207 & type) != 0`. The default branch calls `hide(types)` instead of `hide(519)`. The per-type actions are unchanged: type 1 sets system UI flag 4, type 2 sets flag 2, type 8 hides the IME through the delegate, and every other type does nothing on variant 0. The DisposeAction code 14 and the controller it holds stay as they are.

The comments in the branch described the fixed mask, so they become false and need rewriting. The leading comment now says which field decides what is hidden and what its default is. The variant comment now lists all three acting types, including 8, and notes that other variants forward the whole mask, so the default still sends 519. The file header's phrase about hiding window insets becomes hiding a chosen set of them.

A worked example with the default shows that nothing moves. For `new LambdaAdapter(13, window)`, insetTypes is 0x207. On variant 0 the loop sees bits 1, 2, 4 and 512 set. Type 1 sets flag 4, type 2 sets flag 2, and types 4 and 512 have no arm, just as before. On any other variant the platform receives `hide(519)`, the same call as today, because 0x207 equals 519. The result is again a DisposeAction with code 14.

A custom example shows the new reach. For `new LambdaAdapter(window, 9)`, the mask is 1 plus 8. On variant 0 the loop sets system UI flag 4 for type 1 and then, for type 8, calls hide on the ImeController delegate. That arm is currently dead and now becomes reachable. Type 2 is not set, so flag 2 is left alone and the navigation bar stays visible. On other variants the platform receives `hide(9)`. With `new LambdaAdapter(window, 0x400)` the constructor throws because bit 1024 is outside 0x3FF, and with `new LambdaAdapter(window, 0)` it throws because the mask is empty.

One thing still needs checking: whether the ImeController delegate cast holds on every device that reports variant 0. Today that path never executes, and a custom mask with bit 8 is the first thing that will exercise it. The cast is written the same way as before, so I am not changing it. A test that runs variant 0 with type 8 is worth having for that reason alone.

Tests should pin several things. The two-argument int constructor yields insetTypes equal to 0x207, and invoking it on a non-zero variant calls `hide(519)`. The Window constructor with mask 9 sets flag 4 and hides the IME on variant 0, and calls `hide(9)` otherwise. Masks 0 and 0x400 throw IllegalArgumentException with the value in the message. The CompletionSink constructor still completes the sink with null. A reflective or direct check that DEFAULT_INSET_TYPES is 0x207 guards against the default drifting away from what existing screens expect.

I am leaving the drag scrolling, serializer and native map branches alone; this is purely about the one window branch. The dispatch table itself also keeps its shape: ids 0 to 28 keep their cases and everything else still falls to the holder branch, so no new id appears.

@@ -2,7 +2,8 @@
  * Single callback class in which the id picks one of many unrelated one-argument behaviours, each
  * casting target and the argument to the types that branch expects. The branches build GeoJSON
  * sources and serializer descriptors, forward draw, tint and input events, drive drag scrolling,
- * hide window insets, apply MapLibre native map settings, shut down a recomposer and set simple
+ * hide a chosen set of window insets, apply MapLibre native map settings, shut down a
+ * recomposer and set simple
  * state holders. Most branches return Unit; the rest return the value they build or look up.
  */
 package unnamed;
@@ -31,6 +32,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Inset types that id 13 hides, as a mask of single-bit types from 1 to 512. Every
+     * constructor but the Window one sets DEFAULT_INSET_TYPES. Other ids ignore it.
+     */
+    public final int insetTypes;
+
+    /**
+     * Mask that id 13 hides unless the Window constructor was given another one: types 1, 2, 4
+     * and 512, the same bits as 519.
+     */
+    public static final int DEFAULT_INSET_TYPES = 0x207;
+    /**
+     * Every bit a mask may use, one for each single-bit type from 1 to 512.
+     */
+    private static final int ALL_INSET_TYPES = 0x3FF;
 
     /**
      * Fixes id at 20, so invoke completes the sink with null. The marker argument is not used.
@@ -38,6 +54,7 @@
     public LambdaAdapter(CompletionSink sink, ConstructorMarker marker) {
         id = 20;
         this.target = sink;
+        this.insetTypes = DEFAULT_INSET_TYPES;
     }
 
     /**
@@ -246,21 +263,25 @@
                 ((FloatStateHolder) target).setFloat((Float) obj);
                 return UnitValue.INSTANCE;
             case 13: {
-                // Hides window insets through InsetsControllerCompat and returns a DisposeAction
-                // with code 14 that holds the controller.
+                // Hides the inset types in insetTypes through InsetsControllerCompat and returns
+                // a DisposeAction with code 14 that holds the controller. Unless the Window
+                // constructor was given another mask, insetTypes is DEFAULT_INSET_TYPES, 0x207.
                 Window window = (Window) target;
+                int types = this.insetTypes;
                 ((DefaultStateHolder) obj).getClass();
                 View decorView = window.getDecorView();
                 InsetsControllerCompat controller = new InsetsControllerCompat(window, decorView);
                 InsetsControllerImpl impl = (InsetsControllerImpl) controller.impl;
                 impl.prepare();
-                // Variant 0 walks single-bit types from 1 to 512 and acts on those set in mask
-                // 0x207: type 1 sets system UI flag 4 and type 2 sets flag 2. Every other variant
-                // passes 519, the same bits, to the platform controller's hide.
+                // Variant 0 walks single-bit types from 1 to 512 and acts on those set in types:
+                // type 1 sets system UI flag 4, type 2 sets flag 2 and type 8 hides the IME
+                // through the delegate; any other type has no effect there. Every other variant
+                // passes the whole mask to the platform controller's hide, so the default still
+                // passes 519.
                 switch (impl.variant) {
                     case 0:
                         for (int type = 1; type <= 512; type <<= 1) {
-                            if ((0x207 & type) != 0) {
+                            if ((types & type) != 0) {
                                 if (type != 1) {
                                     if (type != 2) {
                                         if (type == 8) {
@@ -276,7 +297,7 @@
                         }
                         break;
                     default:
-                        ((WindowInsetsController) impl.controller).hide(519);
+                        ((WindowInsetsController) impl.controller).hide(types);
                         break;
                 }
                 return new DisposeAction(14, controller);
@@ -502,5 +523,21 @@
     public LambdaAdapter(int id, Object target) {
         this.id = id;
         this.target = target;
+        this.insetTypes = DEFAULT_INSET_TYPES;
+    }
+
+    /**
+     * Fixes id at 13 for the window and hides insetTypes instead of DEFAULT_INSET_TYPES. The mask
+     * must be non-zero and use only the single-bit types from 1 to 512; anything else throws
+     * IllegalArgumentException here rather than when the effect runs.
+     */
+    public LambdaAdapter(Window window, int insetTypes) {
+        window.getClass();
+        if (insetTypes == 0 || (insetTypes & ~ALL_INSET_TYPES) != 0) {
+            throw new IllegalArgumentException("insetTypes must be a non-zero mask of types 1 to 512: " + insetTypes);
+        }
+        this.id = 13;
+        this.target = window;
+        this.insetTypes = insetTypes;
     }
 }
